On the emoney screen, tapping the pay button opens the purchase confirmation even when the card number is empty, and it crashes when no loaded voucher is selected. Only a missing PIN is pointed out today.

A tap on pay should show everything that still has to be supplied at once: an error on an empty card number, an error on an empty PIN while the PIN area is shown, and an error toast saying "Voucher Belum Dipilih" when there is no voucher. The cursor should move to the first empty field. The confirmation opens only when nothing is missing. An empty selling price stays allowed.

With the pay label, the handler reads the card number, voucher and prices, builds `textMessage` and then looks at the PIN area. The PIN is the only input it checks: if `layoutContentPin` is visible and `etInputPin` is empty, it sets the `harap_diisi` error and opens no dialog. The card number goes from `etNoKartu` into the message unchecked, so the user can be asked to confirm a purchase for no card at all.

The voucher is worse off. `fragment.dataVoucher[fragment.positionNominal]` is read directly, and the comment above it already says that it throws when the position does not match a loaded entry. That can happen through an ordinary tap, either before the vouchers have arrived or before one is picked, depending on how the fragment initialises `positionNominal`. The user should get a message in that situation, because the remedy is simply to choose a voucher.

Two inputs show the difference. With an empty card number, a valid voucher and the PIN area hidden, the present code opens a dialog whose message has nothing after "No Kartu : ". The new code puts the `harap_diisi` error on `etNoKartu`, focuses it and returns. With three vouchers loaded and `positionNominal` equal to 3, the present code throws on the index. The new code gets null from `getOrNull`, shows "Voucher Belum Dipilih" and returns.

I want one tap to report everything, so the checks cannot each return as soon as they fail. The handler first collects the fields that must be filled, which are always `etDestination` and also the PIN field when its area is visible. `markEmptyFields` then marks every empty one and reports whether all are filled. Only after that do I look up the voucher and show its toast if it is absent, and a single condition decides whether to go on. Adding another early exit beside the PIN check would be shorter, but the user would then discover missing inputs one tap at a time.

All of this has to run before the voucher's `pRDETAIL` and `nOMINAL` are read, so the PIN check moves up from its place after the message. By the time `textMessage` exists nothing is left to verify, and the nested visibility and PIN conditions with their two identical `showDialogConfirmation` calls become one call. The null check on `chosenVoucher` also lets the compiler treat it as non-null below, so the two property reads need no assertion.

A field can carry its own error, but a voucher selection has no text field in this handler to attach one to. The print branch already handles a similar situation, a missing default printer, with a long error toast through `GeneralMethod.customToast`. I use the same form for the voucher and put the call into `showErrorToast`, which both branches share. The printer text, duration and "error" type stay as they are.

Moving focus matters because Android normally shows the error text of a field only while that field has focus; otherwise the user may see just the icon. The card number comes first in the collected fields, so it gets focus when both it and the PIN are empty. An empty PIN on its own now receives focus as well, which it does not get today. The platform normally clears a field's error when its text changes, so I add no code to reset it.

I keep the selling price optional. Nothing in this handler says that it is required, and rejecting an empty one could block purchases that go through now. I also keep the exact meaning of empty that the PIN check uses, a comparison with "", so a card number made only of spaces still counts as filled. Checking its length or digits would need rules for the card types, which is a separate question. `getOrNull` assumes that `dataVoucher` is a list or an array, which is probably so given the indexed read, but the build has to confirm it.

The fragment attaches this listener to `btnBayar` by passing only itself, and that constructor stays the same. Tests should pin down that an empty card number and an empty visible PIN are both marked by one tap, that a hidden empty PIN does not block, and that an invalid position gives the toast and no dialog. They should also cover a complete form, with and without a selling price, which must open the confirmation exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the emoney fragment's action button, choosing what to do from the button's
  * current label. With the pay label it reads the card number, chosen voucher and prices from the
- * fragment and asks it to show a confirmation dialog. With the print label it checks Bluetooth
+ * fragment and asks it to show a confirmation dialog, or points out every required input that is
+ * still missing and opens no dialog. With the print label it checks Bluetooth
  * permission, Bluetooth state and a default printer before asking the fragment's print presenter
  * for a receipt. It holds no state and reads everything from the fragment, whose view must exist.
  */
@@ -27,29 +28,28 @@
         if (btn.text == fragment.resources.getString(R.string.bayar)){
             val etDestination = fragment.view!!.findViewById<EditText>(R.id.etNoKartu)
             val cardNumber = etDestination.text.toString()
-            // positionNominal must index a loaded entry of dataVoucher, otherwise this throws.
-            val voucher = fragment.dataVoucher[fragment.positionNominal].pRDETAIL
-            val nominal = fragment.dataVoucher[fragment.positionNominal].nOMINAL
+            // The PIN is required only while its area is shown. The selling price may stay empty.
+            val requiredFields = mutableListOf<EditText>(etDestination)
+            val parent1 = fragment.view!!.findViewById<ConstraintLayout>(R.id.layoutContentPin)
+            if (parent1.visibility == View.VISIBLE){
+                requiredFields.add(fragment.view!!.findViewById<PinView>(R.id.etInputPin))
+            }
+            val allFilled = markEmptyFields(requiredFields)
+            // No entry of dataVoucher at positionNominal means that no voucher is chosen yet.
+            val chosenVoucher = fragment.dataVoucher.getOrNull(fragment.positionNominal)
+            if (chosenVoucher == null){
+                showErrorToast("Voucher Belum Dipilih")
+            }
+            if (!allFilled || chosenVoucher == null) return
+            val voucher = chosenVoucher.pRDETAIL
+            val nominal = chosenVoucher.nOMINAL
             val nominalDecorate = GeneralMethod.setKursIndo(nominal.toString())
             val adminFee = GeneralMethod.setKursIndo(fragment.adminFee.toString())
             val sellingPriceEd = fragment.view!!.findViewById<EditText>(R.id.etHargaJual)
             val sellingPriceConverter = GeneralMethod.setKursIndo(sellingPriceEd.text.toString())
 
             var textMessage = "Apakah anda ingin melakukan pembelian ? \n\nNo Kartu : $cardNumber \nVoucher : $voucher \nNominal : $nominalDecorate \nAdmin : $adminFee \nHarga Jual : $sellingPriceConverter"
-            val parent1 = fragment.view!!.findViewById<ConstraintLayout>(R.id.layoutContentPin)
-            // When the PIN area is shown, an empty PIN sets an error on the field and stops here,
-            // so no dialog opens until a PIN is typed.
-            if (parent1.visibility == View.VISIBLE){
-                val pinView = fragment.view!!.findViewById<PinView>(R.id.etInputPin)
-                if ("${pinView.text}" == "") {
-                    fragment.view!!.findViewById<PinView>(R.id.etInputPin).error =
-                        fragment.mActivity?.resources?.getString(R.string.harap_diisi)
-                }else {
-                    fragment.showDialogConfirmation(textMessage)
-                }
-            }else {
-                fragment.showDialogConfirmation(textMessage)
-            }
+            fragment.showDialogConfirmation(textMessage)
         }else if (btn.text == fragment.resources.getString(R.string.cetak)){
             // The Bluetooth check and printing run inside the callback passed to
             // checkedPermissionBT.
@@ -60,15 +60,24 @@
                         // null if no response has arrived.
                         fragment.cetakPresenter.cetakStruk(fragment.dataResponseInq?.sWREF, fragment.dataResponseInq?.nOHP, "m2", null)
                     }else {
-                        GeneralMethod.customToast(
-                            fragment.mActivity!!,
-                            "Default Printer Belum Dipilih",
-                            Toast.LENGTH_LONG,
-                            "error"
-                        );
+                        showErrorToast("Default Printer Belum Dipilih")
                     }
                 }
             }
         }
     }
+
+    // Sets an error on every empty field, focuses the first one and returns whether all are filled.
+    private fun markEmptyFields(fields: List<EditText>): Boolean {
+        val emptyFields = fields.filter { it.text.toString() == "" }
+        emptyFields.forEach {
+            it.error = fragment.mActivity?.resources?.getString(R.string.harap_diisi)
+        }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    private fun showErrorToast(message: String) {
+        GeneralMethod.customToast(fragment.mActivity!!, message, Toast.LENGTH_LONG, "error")
+    }
 }
